Every database step on this screen spells out its own complete copy of the same database setup: version 1, an empty upgrade step, and a three-column table of id, name and value. There are twelve copies, and they differ only in file name and table name. Adjusting the layout or version means finding and changing all twelve, and a missed one goes unnoticed. We want that setup stated once, with each step supplying only what is its own. Existing database files, table names, columns, version and the order of work in each tap must stay as they are.

Each database step in the click listeners begins by declaring an anonymous SQLiteOpenHelper. The constructor call passes the activity, a file name, a null cursor factory and version 1. The body overrides onCreate to format and run a CREATE TABLE statement, and overrides onUpgrade with an empty body. I count twelve such declarations. Laid side by side, only two things vary: the database file name and the table name that goes into the %s placeholder.

So the repetition isn't just similar code; it is one schema written twelve times. The column list, the AUTOINCREMENT key, the IF NOT EXISTS clause, the version number and the decision to do nothing on upgrade are all properties of a single shared layout, yet no single place owns them. If someone adds a column in eleven copies and overlooks the twelfth, the code still compiles, and the mismatch shows only when a statement meets a table without that column.

There is a reading cost too. In each listener the part that matters is which file is opened and what statement is run against it, and thirteen lines of identical declaration stand between the two. The listeners that touch two databases are worse: the helper2 declarations for awfhagjxsupeiwzbgnwpk.db, mvpdsaysykbjerwaigmhiaw.db and qkqpvufskvckuriinw.db repeat the block that helper already had earlier in the same click.

The natural home for the shared part is a named subclass of SQLiteOpenHelper nested in this activity. I call it NameValueTableHelper. It takes a context, a database file name and a table name, passes the null factory and the version to the superclass, and keeps the table name for onCreate. Each listener then builds one in a single line and goes straight on to getWritableDatabase.

I considered going further and folding the whole open, execute and close sequence into one method that takes the SQL and its arguments. It would shorten the listeners more, but it would also pull the statements away from the comments that explain them and mix two concerns: what a database looks like and how long it stays open. The schema is the part that has to agree across twelve places, so I leave the opening and the statements where they are.

A factory method returning an anonymous helper is another option and would also write the schema once. I prefer the named class for two reasons. It gives the version number an obvious place as a constant, and it can be static. An anonymous class declared inside a listener can carry a hidden reference to that listener and through it to the activity. The helper needs only the context it is handed, and it is still handed ActionMenuActivity.this, so the context in use doesn't change.

The static class brings one ordering question. The superclass constructor has to run before tableName is assigned, so onCreate must not be called from inside that constructor. It isn't: SQLiteOpenHelper only records its arguments at construction and calls onCreate when the database is first opened, which here happens in the getWritableDatabase call that follows each declaration. By then the field is set. I note this beside the constructor, since a reader may well stop on it.

Take the step that opens ccbjxqebsdtuxaugteawimmy.db, on a device where that file doesn't exist yet. Today getWritableDatabase creates the file, and onCreate formats the template with sndwbgjoidympmpnx, giving CREATE TABLE IF NOT EXISTS sndwbgjoidympmpnx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class the constructor receives the same file name and the same table name, the template is character for character the same, and so the statement that runs is the same too.

Now take the step on ziibqnncsncoassvtjcr.db when the file is already there from an earlier tap. Its stored version is 1. Today the helper asks for version 1, so neither onCreate nor onUpgrade runs and the insert goes into the existing vlzojdvgybocepsjcnhkuew table. SCHEMA_VERSION is also 1, so the same comparison gives the same outcome. That equality is what protects data already on devices, and it is why I don't touch the number or the table text while moving them.

The main risk in work like this is crossing names. A file name paired with another step's table would compile, and on a fresh file the following statement would fail because its table was never created. The pairs therefore have to be carried over one by one: uyaywtxbmboqzkkern.db with ujoxxvgjyrtkzbfogbcga, aagcopvcpsabfhitabi.db with oxhkhutrmjrzpuwoakhkkigoy, and so on. The constructor takes two adjacent strings, so swapping them is possible as well, but the .db suffix on the first makes that easy to spot at each call.

The table name still appears twice per step, once in the constructor and once in the SQL text, for example in INSERT INTO veqndihwxrtjfqz. I accept that. Building the SQL from the helper's field would remove the second mention, but it would replace plain literal statements with concatenated ones, and those literals are easy to read and search for.

Sharing the version has a consequence worth stating in the code. Once the constant goes up, every existing file meets an upgrade on its next open, because all twelve steps use it. For a layout that is meant to be common this is the right behaviour, and the empty onUpgrade is then the one place that needs a body. If a single database ever has to diverge, it should get its own helper class instead of a special case in this one.

The comments have to move along with the code. The first listener explains the version, the null cursor factory, IF NOT EXISTS and the upgrade rule next to its own declaration, as the first of many. That explanation belongs on the shared class now, and a short remark about creating or reopening the file is enough in the listener. Remarks elsewhere that mention onCreate running during getWritableDatabase stay true, because that is still when it runs.

A test worth having would open each of the twelve files through its click on a clean install and check that the expected table exists with the columns id, name and value and that the user version is 1. A second tap on an inserting step should then leave two rows, which shows that reopening does not recreate anything. A file produced by the present code should also open under the new code with its rows intact. All of this needs a device or an emulated Android runtime, since the helper is a framework class.

@@ -60,27 +60,9 @@
                 executor.shutdown();
                 new java.io.File(getFilesDir(), "obxvcfrvgovralyclbgvmnes.txt");
 
-                // Version 1 with a null cursor factory: on the first getWritableDatabase call for
-                // this file name the file is created and onCreate runs; later opens of the same
-                // file skip onCreate.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionMenuActivity.this, "ziibqnncsncoassvtjcr.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // IF NOT EXISTS turns a rerun into a no-op when the table is already
-                        // present; every table in this activity gets the same id, name and value
-                        // columns.
-                        String query = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "vlzojdvgybocepsjcnhkuew"
-                        );
-                        db.execSQL(query);
-                    }
-
-                    // Called only when the stored version is below the requested one; for a file
-                    // this helper created, both are 1 and it does not run.
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                // The first click creates this file and its table; later clicks reopen the same
+                // file.
+                android.database.sqlite.SQLiteOpenHelper helper = new NameValueTableHelper(ActionMenuActivity.this, "ziibqnncsncoassvtjcr.db", "vlzojdvgybocepsjcnhkuew");
                 // Opening happens outside the try, so if it throws there is no handle to close and
                 // the exception leaves onClick.
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
@@ -134,19 +116,7 @@
                 startActivity(intent);
                 // Each handler uses its own database file name, so handlers never see each other's
                 // tables.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionMenuActivity.this, "ccbjxqebsdtuxaugteawimmy.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String query = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "sndwbgjoidympmpnx"
-                        );
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper helper = new NameValueTableHelper(ActionMenuActivity.this, "ccbjxqebsdtuxaugteawimmy.db", "sndwbgjoidympmpnx");
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The table exists here even on the first click, because getWritableDatabase
@@ -163,19 +133,7 @@
         findViewById(R.id.pazpmrbsqfujpkfzylwe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionMenuActivity.this, "rbhpmaxndiivnnl.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String query = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "ecdhrijdzsxsnaijsvaody"
-                        );
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper helper = new NameValueTableHelper(ActionMenuActivity.this, "rbhpmaxndiivnnl.db", "ecdhrijdzsxsnaijsvaody");
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The first argument fills value and the second matches name, in the order of
@@ -222,19 +180,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.gdnmtvdsxukshihzcrpnbzur.MczfodifnrgdwjxwaxsActivity");
                 startActivity(intent);
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionMenuActivity.this, "ylcvvzmlbqlvzfygsnwnw.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String query = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "uqwxbrvucpjduzfkt"
-                        );
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper helper = new NameValueTableHelper(ActionMenuActivity.this, "ylcvvzmlbqlvzfygsnwnw.db", "uqwxbrvucpjduzfkt");
                 // Same open, execute and close sequence as the other handlers, against this
                 // handler's own file.
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
@@ -294,19 +240,7 @@
         fadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionMenuActivity.this, "fyccygjuvvamtmrbp.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String query = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "aumkgqpabhgmdxkuiydrvphg"
-                        );
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper helper = new NameValueTableHelper(ActionMenuActivity.this, "fyccygjuvvamtmrbp.db", "aumkgqpabhgmdxkuiydrvphg");
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Removes every row whose name matches, which may be zero or many rows, since
@@ -341,19 +275,7 @@
                 System.currentTimeMillis();
                 // A second helper on a different file; the first database is already closed at
                 // this point, so the two are never open together.
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(ActionMenuActivity.this, "awfhagjxsupeiwzbgnwpk.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String query = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "axdtojioyggiytfrvldesmpc"
-                        );
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper helper2 = new NameValueTableHelper(ActionMenuActivity.this, "awfhagjxsupeiwzbgnwpk.db", "axdtojioyggiytfrvldesmpc");
                 android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
                     database2.execSQL("INSERT INTO axdtojioyggiytfrvldesmpc (name, value) VALUES (?, ?)", new String[]{"krggymurwwwnetgqjgmlsolmj", "tmctdnainvruxxrmjjfs"});
@@ -394,19 +316,7 @@
                 executor.shutdown();
                 // Built only after the executor is shut down; the insert does not wait for the
                 // background sleep to end.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionMenuActivity.this, "bqqyncbvzecgdgmw.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String query = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "veqndihwxrtjfqz"
-                        );
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper helper = new NameValueTableHelper(ActionMenuActivity.this, "bqqyncbvzecgdgmw.db", "veqndihwxrtjfqz");
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL("INSERT INTO veqndihwxrtjfqz (name, value) VALUES (?, ?)", new String[]{"ltrkgkfpbcrpmtmbvuypwyi", "zeeeauomiepgqdlrdorpb"});
@@ -427,19 +337,7 @@
                 // scaleX and scaleY are absolute targets, so the first click grows the view to
                 // about 1.5 times its size over 701 ms, and later clicks leave it at that size.
                 scalingView.animate().scaleX(1.5047127f).scaleY(1.5047127f).setDuration(701).start();
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionMenuActivity.this, "xpezxevtystceza.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String query = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "kmgbswsjznhyxvog"
-                        );
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper helper = new NameValueTableHelper(ActionMenuActivity.this, "xpezxevtystceza.db", "kmgbswsjznhyxvog");
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL("SELECT * FROM kmgbswsjznhyxvog WHERE name = ?", new String[]{"jxoezgomqrgeutvaslxlbws"});
@@ -449,19 +347,7 @@
                 }
                 // The second database of this click is opened only after the first has been
                 // closed.
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(ActionMenuActivity.this, "mvpdsaysykbjerwaigmhiaw.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String query = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "ktucrsdmqymxtdkncufyksco"
-                        );
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper helper2 = new NameValueTableHelper(ActionMenuActivity.this, "mvpdsaysykbjerwaigmhiaw.db", "ktucrsdmqymxtdkncufyksco");
                 android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
                     // Deletes every row with this name from the second database; zero matches is
@@ -496,19 +382,7 @@
                     }
                 });
                 executor.shutdown();
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionMenuActivity.this, "uyaywtxbmboqzkkern.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String query = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "ujoxxvgjyrtkzbfogbcga"
-                        );
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper helper = new NameValueTableHelper(ActionMenuActivity.this, "uyaywtxbmboqzkkern.db", "ujoxxvgjyrtkzbfogbcga");
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Even on a first open the table is present, since onCreate ran during
@@ -529,19 +403,7 @@
         rotatingFadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionMenuActivity.this, "aagcopvcpsabfhitabi.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String query = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "oxhkhutrmjrzpuwoakhkkigoy"
-                        );
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper helper = new NameValueTableHelper(ActionMenuActivity.this, "aagcopvcpsabfhitabi.db", "oxhkhutrmjrzpuwoakhkkigoy");
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // value takes the first argument and name the second, in placeholder order; a
@@ -573,19 +435,7 @@
                 }
                 // Second database of this click, opened after the first is closed and using its
                 // own file and table.
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(ActionMenuActivity.this, "qkqpvufskvckuriinw.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String query = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "ufghzwxpdpwegyuvihhjltke"
-                        );
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper helper2 = new NameValueTableHelper(ActionMenuActivity.this, "qkqpvufskvckuriinw.db", "ufghzwxpdpwegyuvihhjltke");
                 android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
                     database2.execSQL("SELECT * FROM ufghzwxpdpwegyuvihhjltke WHERE name = ?", new String[]{"rsmuzztqxbcrjur"});
@@ -671,5 +521,43 @@
         String dateString = date.toString();
     }
 
+    /**
+     * Opens one database file that holds a single table with id, name and value columns. Every
+     * database step of this activity uses this class and supplies only its own file and table
+     * name, so the column list and the schema version are stated once for all of them. The class
+     * is static, so an instance keeps no hidden reference to the listener that builds it.
+     */
+    private static final class NameValueTableHelper extends android.database.sqlite.SQLiteOpenHelper {
+        // Shared by every file opened through this class: raising it makes onUpgrade run for each
+        // existing file the next time that file is opened.
+        private static final int SCHEMA_VERSION = 1;
+
+        private final String tableName;
+
+        NameValueTableHelper(android.content.Context context, String databaseName, String tableName) {
+            // The null argument selects the default cursor factory. Nothing is opened here;
+            // onCreate runs no earlier than the first getWritableDatabase call, when tableName is
+            // already set.
+            super(context, databaseName, null, SCHEMA_VERSION);
+            this.tableName = tableName;
+        }
+
+        // Runs when the file is first created; later opens of the same file skip it.
+        @Override
+        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+            // IF NOT EXISTS turns a rerun into a no-op when the table is already present.
+            String query = String.format(
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                tableName
+            );
+            db.execSQL(query);
+        }
+
+        // Called only when the stored version is below the requested one; for a file this class
+        // created, both are 1 and it does not run.
+        @Override
+        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
 
 }
